Tapping a video item goes wrong whenever the text "rtmpe" shows up anywhere in its address. An ordinary http video whose host or file name contains that word gets rewritten and then fails to open. For a real rtmpe stream, every occurrence of the word is replaced, not just the scheme. The rewrite is also saved back into the course item, so the fragment's list no longer holds the address the server sent. A stream written with an upper-case scheme is not converted at all.

Only a leading rtmpe scheme, matched without regard to case, should be converted. Every other address should pass through untouched, and the stored items should never change.

Today the tap handler decides whether an item is an encrypted stream with a plain substring test. It calls contains("rtmpe") on the item's path. The rewrite is just as loose: replace("rtmpe", "http") swaps every occurrence of those five letters anywhere in the string. Then replace("/mp4:", "") drops the mp4 marker. The result is written back with setPath on the same CourseData object the list holds, and the intent is built from that stored value.

That causes three separate problems. First, an http address that happens to contain the letters, for example a file called rtmpe_intro.mp4, passes the contains test. The file name becomes http_intro.mp4, so the player is pointed at a file that does not exist. Second, for a genuine rtmpe address, the scheme is converted, but so is any later occurrence of the word in a folder or file name. Third, the test is case sensitive. URI schemes are not, so an address starting with "RTMPE://" fails the test, is handed to the player unchanged, and the player cannot open it.

The write-back is a separate weakness. The list arrives through the fragment arguments, and within the same process a Bundle probably keeps the very object the caller put in. CourseDetailActivity builds the fragment from its movie list, so setPath probably changes the activity's data as well. Once the fragment's state is saved, the rewritten path is also what gets restored. Nothing in this screen needs the converted address beyond the moment the intent is built.

So I want a pure conversion that takes the stored path and returns the address to play, and leaves the item alone. I will put it in a small static helper, because the rule deserves a name and a comment. The helper checks whether the path begins with "rtmpe://" using regionMatches with case ignored, comparing only the first characters. If it does not, the path comes back exactly as given. If it does, the helper drops that prefix, puts "http://" in its place, and removes "/mp4:" from the remainder, which is what the old chain did after the scheme swap. The three strings become constants next to the fields, so the prefix length and the prefix text cannot drift apart.

I considered a narrower fix: keep contains but switch to startsWith("rtmpe"). That would still replace later occurrences through replace, still miss the upper-case form, and still need the write-back removed. Parsing with Uri.parse and reading getScheme would also work. But I would then have to rebuild the string from its parts, and the string is not really a valid URI until the mp4 marker is gone. A prefix check on the raw text does exactly what is needed.

The click handler also improves by reading courseData.get(position) once into a local. The old body looked the item up five times. It still indexes courseData by row position, as the comment inside setupListeners says, and the access check and the else branch with the you_not_access message stay as they are. The inline comment about rewriting to http must change. It implies the stored item is rewritten, and that will no longer be true. I will also note in the class header and in the listener comment that the stored list is never modified.

On edge cases: a null path used to fail inside contains, and it will now fail inside regionMatches. I am not adding a null guard, because that is outside this fix. A path that is exactly "rtmpe://" becomes "http://", as before. Paths shorter than the prefix simply fail regionMatches and pass through. The "/mp4:" removal now only looks at the part after the scheme. For an rtmpe address that is the same as before, because the scheme itself cannot contain the marker.

With the example above: an http path ending in rtmpe_intro.mp4 is currently turned into one ending in http_intro.mp4 and stored that way. Under the new rule it does not start with the rtmpe scheme, so it opens unchanged and the item keeps its path. An address beginning "RTMPE://" and containing "/vod/mp4:" is currently left completely unchanged. Under the new rule it starts with "http://", and the marker is removed from the rest, just as for the lower-case form. A lower-case rtmpe address with no other occurrence of the word gives the same output as before, so the main case stays compatible.

A test should call the helper directly. It should check three things: an http path containing "rtmpe" in its file name comes back identical; upper-case and lower-case rtmpe schemes convert to the same http address; and a later "rtmpe" in the path survives the conversion. It should also check that after a tap on an accessible rtmpe item, getLo().getPath() still returns the original string, and that a second tap produces the same intent data as the first.

@@ -3,7 +3,8 @@
  * puts the list into the arguments under "LO_OBJ"; initializeFragment reads it back and setData
  * binds it to a new AdapterMovie, while the touch listener from setupListeners indexes the same
  * courseData field by row position. There is no no-data card here, so the list reaches the adapter
- * as received.
+ * as received. Encrypted rtmpe streams are converted to an http address only for the intent that
+ * opens them; the items in courseData keep the path the server sent.
  */
 package com.prileria.lms.view.course.fragment;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.recycler) RecyclerView recycler;
     AdapterMovie adapter;
     List<CourseData> courseData;
+    // Scheme of encrypted streams that external players cannot open. Only a path that starts with
+    // it (in any letter case) is converted; the letters elsewhere in a path are left alone.
+    private static final String RTMPE_PREFIX = "rtmpe://";
+    private static final String HTTP_PREFIX = "http://";
+    // Marker that names an mp4 file inside an rtmpe application; the http address has no such marker.
+    private static final String MP4_MARKER = "/mp4:";
     public static MovieFrag newInstance(List<CourseData> courseData){
         MovieFrag frag = new MovieFrag();
         Bundle data = new Bundle();
@@ -55,17 +62,18 @@
 
         // The tap position indexes courseData directly, so it relies on the adapter showing rows
         // in list order and on initializeFragment having assigned courseData before the first tap.
+        // The tapped item is only read here, never modified, so repeated taps see the same path.
         recycler.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View childView, int position) {
-                        if (courseData.get(position).getAccess()) {
-                            // rtmpe streams are rewritten to plain http so an external player can open them
-                            if (courseData.get(position).getLo().getPath().contains("rtmpe")) {
-                                courseData.get(position).getLo().setPath(courseData.get(position).getLo().getPath().replace("rtmpe", "http").replace("/mp4:", ""));
-                            }
+                        CourseData item = courseData.get(position);
+                        if (item.getAccess()) {
+                            // rtmpe streams are opened as plain http so an external player can play
+                            // them; the stored path stays as received
+                            String path = toPlayablePath(item.getLo().getPath());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(courseData.get(position).getLo().getPath()), "video/*");
+                            intent.setDataAndType(Uri.parse(path), "video/*");
                             startActivity(intent);
                         } else {
                             showMessage(getString(R.string.you_not_access));
@@ -85,4 +93,17 @@
         recycler.setAdapter(adapter);
         adapter.addItems(courseData);
     }
+
+    /**
+     * Returns the address an external player should open for a stored path. A path whose scheme is
+     * rtmpe (in any letter case) gets an http scheme instead and loses its mp4 marker; "rtmpe"
+     * appearing later in the path is kept. Any other path is returned unchanged.
+     */
+    private static String toPlayablePath(String path) {
+        if (!path.regionMatches(true, 0, RTMPE_PREFIX, 0, RTMPE_PREFIX.length())) {
+            return path;
+        }
+        String rest = path.substring(RTMPE_PREFIX.length());
+        return HTTP_PREFIX + rest.replace(MP4_MARKER, "");
+    }
 }
